Requesting the unavailable-exercise view model fails even when the caller supplies everything the screen needs. The delegate needs a navigator, and the navigator needs an activity, but an activity handed over with the view model request never gets that far, so the whole view model cannot be built. Supplying state, loaderDelegate and activity in one request should be enough, for both the unqualified view model and the self-serve one. Requesting the navigator on its own with an activity must keep working. The comments should also say which values each request needs, because today they do not make that clear.

The delegate factory reads state and loaderDelegate from its injection parameters with it.get(), but it asks for the navigator with a plain get(). The navigator factory builds UnavailableExerciseNavigatorImpl from activity = it.get(), where it is the navigator's own ParametersHolder. Koin does not hand the parameters of one definition to the holder of another unless the lookup passes them. The navigator factory therefore receives an empty holder, and its it.get() has nothing to return. Since the navigator is a constructor argument of the delegate, the delegate cannot be created either, and neither can the adapter that wraps it.

Suppose a caller requests the unqualified view model with parametersOf(state, loaderDelegate, activity). Under the present lines, the adapter passes all three values to the delegate, which resolves state and then looks up the navigator without parameters. The navigator's it.get() throws DefinitionParameterException, which Koin wraps in InstanceCreationException on the way out. Under the new lines, the delegate passes its holder along, the navigator finds the activity in it, and the delegate goes on to resolve loaderDelegate from the same holder. A direct navigator request with parametersOf(activity) succeeds both before and after.

The adapter already shows the right approach: it looks up the delegate with a lambda that returns its own holder. I do the same one level further down, so the navigator lookup becomes get { params }. I could instead have the delegate factory read the activity and wrap it in a new holder, but then it would have to name the activity's type, which only the navigator needs to know. I could also let the navigator fall back to an activity from the graph. The comment above the navigator says that the activity is not in the graph here, so that fallback would only move the failure to another place.

Once the delegate passes its parameters on, it would appear in that factory both as the receiver of get() and as the result of a nested lambda. That is easy to misread, because the inner lambda takes no argument and returns the outer one's it. I name the holder params in the adapter, delegate and navigator factories, since the same object now travels through all three. The name changes nothing in how values are resolved. The longer lambda headers also make me break two factory calls over several lines.

Sharing one holder raises the question of whether the lookups can disturb each other. Each value is requested by type, so the navigator's lookup does not take state or loaderDelegate away from the delegate, provided that the three types are distinct. If an activity also implemented the type of loaderDelegate, a lookup by type could match either object. That probably does not happen, but it should be checked where the parameters are assembled.

The change does not remove the need for an activity. A request with only parametersOf(state, loaderDelegate) fails today and still fails afterwards, because the navigator has no other source for it. Call sites therefore have to be checked to confirm that they pass the activity with the other two values. The header comment currently says that the navigator reads activity from its own parameters, which hides this requirement from anyone who requests a view model. I rewrite it to list the values for each kind of request, and I bring the comments beside the factories into line with the new behaviour.

A test should load this module together with fakes for the aggregator, repository, tracker delegate and exception logger. It should request the view model both unqualified and with unavailableSelfServeDelegate, pass state, loaderDelegate and activity, and expect an instance each time. A second case should leave out the activity and expect the creation error, so that the requirement stays explicit. A third should request UnavailableExerciseNavigator directly with only an activity, which guards the path that already works.

@@ -3,9 +3,12 @@
  * navigator and a coordinator. The unqualified view model is an adapter that wraps a second view
  * model, the delegate, which is registered under the unavailableSelfServeDelegate qualifier. The
  * adapter looks up the delegate with that same qualifier and passes its own injection parameters
- * on unchanged. The delegate reads state and loaderDelegate from those parameters, and the
- * navigator reads activity from its own, so callers must supply these values when they request
- * these types.
+ * on unchanged. The delegate reads state and loaderDelegate from those parameters and passes the
+ * same parameters on to the navigator, which reads activity from them.
+ *
+ * The values are looked up by type, and callers must supply them with each request:
+ *  - for either view model: state, loaderDelegate and activity
+ *  - for the navigator on its own: activity
  */
 package com.eldevan.mountainview.air.book.steps.seats
 
@@ -32,32 +35,40 @@
             )
         }
 
-        // The `{ it }` hands this factory's ParametersHolder to the qualified lookup, so the
-        // values given when the adapter is requested also reach the delegate.
-        module.factory<UnavailableExerciseViewModel> {
+        // The `{ params }` hands this factory's ParametersHolder to the qualified lookup, so the
+        // values given when the adapter is requested also reach the delegate and, through it, the
+        // navigator.
+        module.factory<UnavailableExerciseViewModel> { params ->
             UnavailableExerciseViewModelAdapter(
                 aggregator = get(),
                 tracker = get(),
-                delegate = get(UnavailableExerciseModuleScope.unavailableSelfServeDelegate) { it }
+                delegate = get(UnavailableExerciseModuleScope.unavailableSelfServeDelegate) { params }
             )
         }
 
         // Registered under the self-serve qualifier so the adapter above can wrap it
-        module.factory<UnavailableExerciseViewModel>(UnavailableExerciseModuleScope.unavailableSelfServeDelegate) {
+        module.factory<UnavailableExerciseViewModel>(
+            UnavailableExerciseModuleScope.unavailableSelfServeDelegate
+        ) { params ->
             // state and loaderDelegate are taken by type from the injection parameters and fail to
-            // resolve if the caller omits them; the other arguments come from the graph.
+            // resolve if the caller omits them. The navigator needs the same parameters, because a
+            // plain get() would give it an empty holder without the activity. The other arguments
+            // come from the graph.
             UnavailableExerciseViewModelDelegate(
-                state = it.get(),
+                state = params.get(),
                 aggregator = get(),
                 exerciseRepository = get(),
-                navigator = get(),
-                loaderDelegate = it.get(),
+                navigator = get { params },
+                loaderDelegate = params.get(),
                 exceptionLogger = get(),
             )
         }
 
-        // The activity is not in the graph here; it must be passed as an injection parameter.
-        module.factory<UnavailableExerciseNavigator> { UnavailableExerciseNavigatorImpl(activity = it.get()) }
+        // The activity is not in the graph here; it must be passed as an injection parameter, either
+        // directly or with the parameters of the view model that uses this navigator.
+        module.factory<UnavailableExerciseNavigator> { params ->
+            UnavailableExerciseNavigatorImpl(activity = params.get())
+        }
 
         module.factory<UnavailableExerciseCoordinator> { UnavailableExerciseCoordinatorImpl(context = get()) }
     }
